When `AdLoader.load` gets an ad type it does serve but a listener of the wrong kind, for example a splash request with a banner listener, the listener hears "unsupported ad type" followed by the type's name. That message is wrong: the type is supported, and only the listener is at fault. Integrators have no way to tell the two mistakes apart, so they go looking in the wrong place.

When the type is served but the listener fits none of its loaders, the error should say which listener interfaces that type accepts and what was passed instead. The error code and the message for truly unsupported types should stay as they are.

The `load` method is a chain of `else if` branches. Each branch but the last pairs one `AdType` constant with one listener interface. The first branch whose type and `instanceof` test both hold sends the call on to the matching per-format method. Anything that falls past every branch ends in the last `else if`: if the listener is an `STTBaseListener`, it receives `onAdError` with code -1 and the text "unsupported ad type " plus `type.name`.

That final branch catches two different failures. One is a type that no branch mentions at all, and "unsupported ad type" is accurate for it. The other is a type that one or more branches mention, such as SPLASH, INFORMATION_FLOW or INTERSTITIAL, where the listener simply does not implement the interface those branches test for. The inline comment in `load` already admits this: a known type with the wrong listener kind "falls through to the error branch". The message stays the same anyway. A caller who passes a banner listener with a splash request is told splash is unsupported. That is false, and it points them away from the listener, which is the thing they need to fix.

I want the error branch to tell these cases apart and, in the mismatch case, to be specific. It should name the listener interfaces the type accepts, and name the class of the listener that actually arrived. The error code stays -1. Callers may already compare against it, and the same `STTAdError` constructor is used as before. The "unsupported ad type " text for a type no branch serves stays character for character, so anything matching on it keeps working.

To know which interfaces a type accepts, the error path needs the same pairing the branch chain encodes. I considered turning the whole dispatch into a table that both routes and reports. That falls apart because each branch has to cast to a different interface and call a different typed method, such as `loadSplash`, `loadFeedList` or `loadInterstitial`. A table of lambdas could do it, but that rewrites the routing itself and risks changing the first-match order. The comment in `load` spells out that order: a listener that is both `STTFeedListNativeAdListener` and `STTFeedListAdListener` goes to `loadFeedListNative`.

So the branch chain stays untouched, and I add a private static `acceptedListeners(AdType)` next to it. It returns the interfaces as `Class<?>[]`, in the same order `load` tries them:
- SPLASH gives `STTSplashAdListener`.
- INFORMATION_FLOW gives `STTFeedListNativeAdListener`, `STTNativeExpressLoadListener`, `STTFeedListAdListener`.
- INTERSTITIAL gives `STTExpressInterstitialAdListener`, `STTInterstitialAdListener`.
- BANNER, REWARD_VIDEO and FULL_SCREEN_VIDEO each give their single interface.
- Any other type gives an empty array.

It compares with `==` against the `AdType` constants, as `load` does, instead of a `switch`. `load` never treats `AdType` as an enum, so I won't assume it is one.

Returning `Class` objects instead of hard-coded strings means the message picks up interface names through `getSimpleName()`. A rename of a listener interface then cannot leave stale text behind. The array sits at the end of the class because it is reference data, not part of the routing flow.

A second private static helper, `unmatchedMessage(AdType, STTAdListener)`, builds the text. If `acceptedListeners` is empty, it returns exactly "unsupported ad type " + `type.name`, as today. Otherwise it writes "ad type ", the type's name, " requires ", and then the accepted interface names. Two names are joined with " or ". For three, the first two are separated by ", " and the last by " or ". The text ends with " but the listener is " and `listener.getClass().getName()`. I use `getName` for the listener, not `getSimpleName`. Listeners are very often anonymous inner classes, and for those `getSimpleName` is an empty string, while `getName` still gives something like an outer class name with a `$` index that a developer can trace.

Here is a concrete case. Take a request whose `adType` is `AdType.SPLASH`, with a listener that implements `STTBannerAdListener` and, through it, probably `STTBaseListener`.
- Today no branch matches, and the listener gets `STTAdError(-1, "unsupported ad type " + the splash type's name)`.
- With the new lines, `acceptedListeners` returns one class. The listener gets code -1 with "ad type ", the splash name, " requires STTSplashAdListener but the listener is ", and the banner listener's class name.

A second case is INFORMATION_FLOW with a reward video listener. Today it also reads "unsupported ad type". Afterwards it reads "ad type <name> requires STTFeedListNativeAdListener, STTNativeExpressLoadListener or STTFeedListAdListener but the listener is …", followed by that listener's class.

Some edge cases fall out of the existing guard. The message is built only inside the `listener instanceof STTBaseListener` branch, so `listener` is non-null whenever `getClass()` is called. A null listener, or one that is not an `STTBaseListener`, still gets no callback, exactly as the comment in `load` says.

A null `adType` matches no constant, so `acceptedListeners` returns the empty array and the helper reaches `type.name`. That throws the same NullPointerException the current single line throws. I leave that alone on purpose: it is a separate question from this diagnostic.

Nothing on the success paths changes. The helpers run only after every routing branch has failed. The per-format methods, the proxy wrapping and the handler calls are not involved.

The main maintenance risk is drift between the branch chain and `acceptedListeners`. If someone adds a routing branch and forgets the table, that pairing would be misreported as "unsupported". If the table lists an interface the chain never routes, the message would recommend a listener that still fails. I reduce this with comments in both places:
- The inline comment in `load` now says any new branch needs its interface added to `acceptedListeners`.
- The table's Javadoc says it follows the order in which `load` tries the interfaces.

I also update the sentence in that inline comment, which currently says only that a mismatch "falls through to the error branch". The method Javadoc and the class header comment each get a sentence describing the new mismatch report, so they no longer suggest that -1 only ever means an unserved type.

A test should cover two things:
- For every type served by `load`, a listener of an unrelated kind yields code -1 and a message that starts with "ad type ", contains each expected simple interface name, and ends with the listener's `getClass().getName()`.
- A type outside the served set still yields exactly "unsupported ad type " plus its name.

A further useful check goes the other way. For each class returned by `acceptedListeners`, a stub listener implementing only that interface (plus `STTBaseListener`) must not receive the mismatch error from `load`. That catches drift between the table and the branches directly.

Callers that read the message for a served type with the wrong listener will see different text. That is the point of the change. Callers that branch on the -1 code, or on the text for truly unsupported types, will see nothing different.

@@ -4,7 +4,8 @@
  * runtime interface. Most of the per-format methods first replace the listener with an
  * AdCallbackProxy wrapper, so the handler calls back through the proxy rather than directly into
  * the caller's listener. The class declares no fields of its own, and each call goes straight
- * through to its handler.
+ * through to its handler. When load is given a type that some loader serves but a listener of the
+ * wrong kind, the error it reports names the listener interfaces that type accepts.
  */
 package com.garralia.sdk.ad.loader;
 
@@ -48,7 +49,9 @@
 
     /**
      * Sends the request to the loader of its ad type; the listener's type picks among the feed
-     * and interstitial loaders. A type no loader serves is reported to the listener as -1.
+     * and interstitial loaders. A type no loader serves is reported to the listener as -1. A
+     * served type whose listener matches none of its loaders is also reported as -1, with a
+     * message that names the listener interfaces the type accepts and the listener's own class.
      */
     @Override
     public void load(AdRequest request, STTAdListener listener) {
@@ -57,8 +60,11 @@
         // several interfaces is therefore routed by branch order: one that is both
         // STTFeedListNativeAdListener and STTFeedListAdListener goes to loadFeedListNative. A
         // known type paired with the wrong listener kind, such as SPLASH with a banner listener,
-        // falls through to the error branch. When nothing matches and the listener is not an
-        // STTBaseListener, load returns without any callback.
+        // falls through to the error branch, which then tells the two cases apart: a type with
+        // no accepted listeners keeps the "unsupported ad type" message, while a served type
+        // gets a mismatch message built from acceptedListeners. When nothing matches and the
+        // listener is not an STTBaseListener, load returns without any callback. Any new branch
+        // here needs its listener interface added to acceptedListeners as well.
         if (AdType.SPLASH == type && listener instanceof STTSplashAdListener) {
             loadSplash(request, (STTSplashAdListener) listener);
         } else if (AdType.INFORMATION_FLOW == type && listener instanceof STTFeedListNativeAdListener) {
@@ -78,8 +84,35 @@
         } else if (AdType.FULL_SCREEN_VIDEO == type && listener instanceof STTFullScreenVideoAdListener) {
             loadFullScreenVideo(request, (STTFullScreenVideoAdListener) listener);
         } else if (listener instanceof STTBaseListener) {
-            ((STTBaseListener) listener).onAdError(new STTAdError(-1, "unsupported ad type " + type.name));
-        }
+            ((STTBaseListener) listener).onAdError(new STTAdError(-1, unmatchedMessage(type, listener)));
+        }
+    }
+
+    /**
+     * Builds the error text for a request that no branch of load could route. A type that no
+     * loader serves keeps the "unsupported ad type" text; a served type names the listener
+     * interfaces it accepts and the class of the listener that was passed instead.
+     *
+     * @param type     广告类型
+     * @param listener 广告监听, never null here
+     * @return error message
+     */
+    private static String unmatchedMessage(AdType type, STTAdListener listener) {
+        Class<?>[] accepted = acceptedListeners(type);
+        if (accepted.length == 0) {
+            return "unsupported ad type " + type.name;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("ad type ").append(type.name).append(" requires ");
+        for (int i = 0; i < accepted.length; i++) {
+            if (i > 0) {
+                message.append(i == accepted.length - 1 ? " or " : ", ");
+            }
+            message.append(accepted[i].getSimpleName());
+        }
+        // getName rather than getSimpleName, so anonymous listener classes still show up.
+        message.append(" but the listener is ").append(listener.getClass().getName());
+        return message.toString();
     }
 
     /**
@@ -216,4 +249,30 @@
     public void showExpressInterstitial(AdRequest request, STTExpressInterstitialAdListener listener) {
         ExpressInterstitialAdHandler.startExpressInterstitialLoad(request, listener);
     }
+
+    /**
+     * Lists the listener interfaces that load can route for the given ad type, in the order load
+     * tries them. An empty array means no loader serves the type. Keep this in step with the
+     * branches of load.
+     *
+     * @param type 广告类型
+     * @return accepted listener interfaces
+     */
+    private static Class<?>[] acceptedListeners(AdType type) {
+        if (AdType.SPLASH == type) {
+            return new Class<?>[]{STTSplashAdListener.class};
+        } else if (AdType.INFORMATION_FLOW == type) {
+            return new Class<?>[]{STTFeedListNativeAdListener.class, STTNativeExpressLoadListener.class,
+                    STTFeedListAdListener.class};
+        } else if (AdType.INTERSTITIAL == type) {
+            return new Class<?>[]{STTExpressInterstitialAdListener.class, STTInterstitialAdListener.class};
+        } else if (AdType.BANNER == type) {
+            return new Class<?>[]{STTBannerAdListener.class};
+        } else if (AdType.REWARD_VIDEO == type) {
+            return new Class<?>[]{STTRewardVideoAdListener.class};
+        } else if (AdType.FULL_SCREEN_VIDEO == type) {
+            return new Class<?>[]{STTFullScreenVideoAdListener.class};
+        }
+        return new Class<?>[0];
+    }
 }
